The search results fragment for games writes out the same paired steps in more than one place. Taking the list adapter off its two controllers is spelled out both when the view is rebuilt and when the fragment is destroyed, and returning to page 1 and searching again is spelled out both for a new keyword and for a refresh. Someone who changes one copy can easily miss the other, leaving a stale adapter registered or a refresh that behaves unlike a new search. Each of these sequences should exist only once, with no change in behaviour.

Two short sequences are repeated here, and in both cases the copies have to agree. The first concerns the adapter's registrations. init takes an existing gameAdapter off SearchController and GameController before building a new one, then adds the new one to both. onDestroy repeats the same two removeDataNotifier calls. The second is the restart of a search: onRefreshStart and startSearch both set pageNum to 1 and call doSearch(keyWords).

None of this is broken today. The weakness is that the set of controllers is written out three times, once for adding and twice for removing. If the adapter ever has to listen to a third controller, all three spots need the extra line, and forgetting one of the removals leaves an old adapter attached with nothing to point that out. The comment in onDestroy, which says it undoes both calls made in init, shows how the code relies on a reader to keep distant lines in step.

I want one method that registers the current adapter and one that unregisters it, sitting next to each other so that the add list and the remove list can be compared at a glance. A single method with a boolean to choose between adding and removing would be shorter, but the calls would read worse. Passing the adapter as a parameter is also possible, but there is only ever the one field, and every present call already uses it, so reading the field is enough.

Reading the field does make order matter in init. The removal has to run while gameAdapter still holds the old adapter, and the registration has to run after the field holds the new one. The present code already has that order, and I keep it: with adapter A in the field and the view built again, A comes off SearchController and then GameController, B is assigned and set on the list view, and B is added to the two controllers in the same sequence. The result is the same under the new lines. I note the ordering requirement on the unregistering method, because it is less obvious once the calls are behind a name.

The null check stays in init and does not move into the shared method. On a first build gameAdapter is null and init skips the removal, whereas onDestroy calls the removal with no check at all. If the fragment were destroyed before init had run, the controllers would be handed null today, and they still would be afterwards. Moving the check inside would quietly alter that case, which is a separate decision from removing duplication.

For the search restart, I add a private method that resets pageNum and calls doSearch with the stored keyword. Putting the reset inside doSearch is not an option, since doSearch uses pageNum as it finds it and load-more probably depends on that. Having onRefreshStart call startSearch(keyWords) would also remove the repetition, but it would assign the keyword to itself and make a refresh look like a new query. The comment explaining why page 1 replaces the list moves to the shared method, where it covers both callers.

Take a stored keyword of "chess" with pageNum at 3. A refresh now sets pageNum to 1 and calls doSearch("chess"), and it does exactly that through the new method. Calling startSearch("go") from the same state stores "go" first, then resets the page and calls doSearch("go"). The assignment has to stay ahead of the restart, otherwise the old keyword would be searched. SearchActivity calls startSearch(keyWords) on this fragment, and that signature stays public and unchanged.

A test should pin the behaviour and not the new methods. Building the view twice should leave only the second adapter registered with each controller, and destroying the fragment should leave none. From a later page, both a refresh and a new keyword should ask for page 1, the refresh with the stored keyword and startSearch with the one it was given.

@@ -71,14 +71,12 @@
         // If an adapter already exists, it is taken off both controllers before a new one replaces
         // it, so building the view again leaves only the current adapter registered.
         if (gameAdapter != null) {
-            SearchController.getInstance().removeDataNotifier(gameAdapter);
-            GameController.getInstance().removeDataNotifier(gameAdapter);
+            unregisterGameAdapter();
         }
         gameAdapter = new GameAdapter(getActivity());
         gameListView.setAdapter(gameAdapter);
 
-        SearchController.getInstance().addDataNotifier(gameAdapter);
-        GameController.getInstance().addDataNotifier(gameAdapter);
+        registerGameAdapter();
 
         gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,7 +111,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes both addDataNotifier calls made in init.
+        unregisterGameAdapter();
+    }
+
+    /**
+     * Adds the current adapter to both controllers; unregisterGameAdapter must undo every call
+     * made here.
+     */
+    private void registerGameAdapter() {
+        SearchController.getInstance().addDataNotifier(gameAdapter);
+        GameController.getInstance().addDataNotifier(gameAdapter);
+    }
+
+    /**
+     * Takes the current adapter off both controllers. When the adapter is being replaced, this
+     * must run before gameAdapter is assigned the new one.
+     */
+    private void unregisterGameAdapter() {
         SearchController.getInstance().removeDataNotifier(gameAdapter);
         GameController.getInstance().removeDataNotifier(gameAdapter);
     }
@@ -125,9 +139,7 @@
 
     @Override
     public void onRefreshStart() {
-        // With pageNum back at 1, the response replaces the list instead of being appended.
-        pageNum = 1;
-        doSearch(keyWords);
+        searchFromFirstPage();
     }
 
     /**
@@ -138,6 +150,14 @@
     public void startSearch(String keyword) {
         // The keyword is kept so that later load-more and refresh calls repeat the same search.
         keyWords = keyword;
+        searchFromFirstPage();
+    }
+
+    /**
+     * Runs the stored keyword again from the start. With pageNum back at 1, the response replaces
+     * the list instead of being appended.
+     */
+    private void searchFromFirstPage() {
         pageNum = 1;
         doSearch(keyWords);
     }
